Initialization can skip ANR diagnosis without telling anyone. It does so when the config leaves diagnosis off and also when the device does not support it, and in both cases any force-dump query is skipped too. The boolean that init returns covers only the stack-trace abort workaround, so an integrator who waits for a force dump cannot tell why nothing arrives. Let callers ask, after init, whether diagnosis started, whether the force-dump query was made, and otherwise which condition prevented it. What init does and returns must stay as it is.

The diagnosis step in init sits behind a single condition, config.isEnableDiagnosisANR() && Diagnosis.isSupport(). When both hold, Diagnosis.init runs with the current process's simple name, and if needForceDump is set, ForceDumpManager is queried with the config's callback. When either fails, the whole block is passed over and init goes straight on to the abort workaround. Nothing on that path remembers that the step was skipped, or why.

The return value does not help either. isInitSucceed is assigned from fixGetStacktraceAbort and nothing else, so true says that the workaround succeeded and is silent about diagnosis. That matters most to somebody who supplies a force-dump callback: the query is nested inside the diagnosis condition, so a callback on an unsupported device is never handed over, and init can still return true. From outside, that looks the same as a healthy setup in which there is simply nothing to dump.

I want to keep the outcome and offer it through a getter. The class already has this pattern for its other step: the workaround's result type goes into the static sFixAbortResult, which starts as UNKNOWN and is read later. A second static field with its own starting value fits beside it, and callers who do not care notice nothing.

Changing what init returns is the obvious alternative, and I reject it. Folding diagnosis into the boolean would turn a true into a false for every app that deliberately leaves diagnosis off, and returning a richer object would break the signature. Sending another viability event is also tempting, but it would need a suitable ViabilityType, which probably does not exist yet and would have to be defined elsewhere, and it would put new data into whatever consumes those events.

A plain boolean getter would be too thin. "Not started" has three quite different meanings: init has not reached the step, the config does not ask for diagnosis, or the device cannot do it. The first is a timing question, the second is fixed in the config, and the third cannot be fixed by the integrator at all. So I use a small enum, DiagnosisState, with NOT_INITIALIZED, DISABLED and UNSUPPORTED, plus STARTED and STARTED_WITH_FORCE_DUMP to separate a bare start from one where the query was made. An isStarted method on it covers the two positive values for callers who only need yes or no.

To tell the two negative cases apart, the combined condition has to become a chain: first the negated config check, then the negated support check, then the existing work. The evaluation order must not shift. Today && short-circuits, so Diagnosis.isSupport() is not called when the config switch is off; in the chain it sits in the else-if, so that remains true. If the config is off and the device is also unsupported, the answer is DISABLED, which is right because support is never examined.

Take a config with diagnosis enabled and a force-dump callback, on a device where isSupport() returns false. Under the present lines the block is skipped, and if the workaround succeeds, init returns true with no trace of the lost query. Under the new lines init still returns true, and getDiagnosisState() gives UNSUPPORTED. With the same config on a supported device, Diagnosis.init and queryDiagnosisANR run with the same arguments as now, and the state ends as STARTED_WITH_FORCE_DUMP.

The moment of each assignment deserves care. I set STARTED only after Diagnosis.init returns, and move on to STARTED_WITH_FORCE_DUMP only after the query call returns. If Diagnosis.init throws on a first run, the state stays NOT_INITIALIZED instead of claiming a start; if the query throws, STARTED remains, which is still accurate. One consequence is that a callback invoked synchronously from within the query would read STARTED, and isStarted() is already true at that point. The last value means that the query was made, not that a dump was found, and its comment should say no more than that.

The getter may well be called from a thread other than the one running init, so the new field is volatile. Should init run more than once, each run overwrites the value, so a later run with diagnosis off reports DISABLED even if an earlier one started it. I document the getter as describing the most recent init rather than trying to merge runs. The header comment, which mentions only the workaround's stored result, needs a sentence about the second stored outcome.

A test should pin down NOT_INITIALIZED before init, then one case for each of the other four values, with diagnosis support stubbed. The disabled case should also verify that isSupport() is not called, and the unsupported case that neither Diagnosis.init nor the query runs. Each case should check that init's return value still follows the abort workaround alone, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * abort workaround succeeded. init wires up configuration, logging, launch tracking, ignore rules,
  * the force-dump and fallback callbacks and optional ANR diagnosis. It runs the abort workaround
  * last and returns that step's success. The workaround's result type is kept in a static field, so
- * notifyInitViability can later report it to ViabilityManager.
+ * notifyInitViability can later report it to ViabilityManager. The outcome of the optional ANR
+ * diagnosis step does not affect the return value; it is kept as well, for getDiagnosisState.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -35,9 +36,44 @@
     public static final String FREE_REFLECTION_RESULT = "FreeReflectionResult = ";
 
     /**
+     * How far init got with the optional ANR diagnosis.
+     */
+    public enum DiagnosisState {
+        /**
+         * init has not completed the diagnosis step yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The config does not enable diagnosis.
+         */
+        DISABLED,
+        /**
+         * The config enables diagnosis, but the device does not support it.
+         */
+        UNSUPPORTED,
+        /**
+         * Diagnosis was started, without a force-dump query.
+         */
+        STARTED,
+        /**
+         * Diagnosis was started and the force-dump query was made with the config's callback.
+         */
+        STARTED_WITH_FORCE_DUMP;
+
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_WITH_FORCE_DUMP;
+        }
+    }
+
+    /**
      * Stays UNKNOWN until init has run fixGetStacktraceAbort.
      */
     private static FixGetStacktraceAbortResult.Type sFixAbortResult = FixGetStacktraceAbortResult.Type.UNKNOWN;
+
+    /**
+     * Written by init's diagnosis step; volatile because it may be read from any thread.
+     */
+    private static volatile DiagnosisState sDiagnosisState = DiagnosisState.NOT_INITIALIZED;
 
     /**
      * Runs the compat workaround with the context's abort callback and library loader; the result
@@ -90,16 +126,30 @@
 
         // Diagnosis starts only when the config enables it and the device supports it, and it is
         // named after the current process.
-        if (config.isEnableDiagnosisANR() && Diagnosis.isSupport()) {
+        if (!config.isEnableDiagnosisANR()) {
+            sDiagnosisState = DiagnosisState.DISABLED;
+        } else if (!Diagnosis.isSupport()) {
+            sDiagnosisState = DiagnosisState.UNSUPPORTED;
+        } else {
             Diagnosis.init(context, ProcessUtils.getCurrentProcessSimpleName(context));
+            sDiagnosisState = DiagnosisState.STARTED;
             if (needForceDump) {
                 ForceDumpManager.getInstance().queryDiagnosisANR(context,
                         config.getForceDumpCallback());
+                sDiagnosisState = DiagnosisState.STARTED_WITH_FORCE_DUMP;
             }
         }
         // 修复获取堆栈时的 abort 问题
         isInitSucceed = fixGetStacktraceAbort(context);
         return isInitSucceed;
+    }
+
+    /**
+     * Tells whether the most recent init started ANR diagnosis and made the force-dump query, or
+     * which condition prevented it. This is independent of init's return value.
+     */
+    public static DiagnosisState getDiagnosisState() {
+        return sDiagnosisState;
     }
 
     /**
